In the substitute list, one tap on accept or reject immediately sends the answer for that product. On a busy list it is easy to hit the wrong row or button, and the user gets no chance to see which product is about to be answered. Please have the picker ask before sending either answer, naming the substitute being accepted or the product being rejected, with a way to back out that sends nothing. Tapping accept with no substitute chosen should still show today's error message, without a question first.

Today the accept handler works out which substitute is selected, checks that substitute_item_id and item.item_id are both non-zero, reads the order id and calls presenter.acceptSubstitude straight away. The reject handler is shorter still: it reads the order id and calls presenter.rejectedSubstitude with the product's id, false and its name. In both cases the tap itself is the decision, and nothing stands between a stray finger and an answer going to the presenter.

That matters because these are answers about somebody's order, given from a scrolling list. Accept depends on a selection made earlier, so a user can tap it while a different substitute from the one they have in mind is marked. The handler has the chosen name in product_name but only passes it on; it never shows it to the person tapping. I don't know from here whether the server lets an answer be taken back, so I treat it as something worth asking about first.

The smallest thing that fixes this is a question between the tap and the presenter call. I want one private helper, confirmAnswer, that takes the title, the message, the label of the confirming button and the work to run on confirmation. Both handlers pass their existing presenter call as that work, so the arguments sent stay exactly what they are now and only the moment of sending moves.

An alternative is to send at once and offer an undo. That needs either a delayed send, with rules for what happens if the screen goes away during the delay, or a call that reverses an answer, and I see no sign of such a call in these handlers. Asking beforehand needs neither. I also prefer the platform AlertDialog to a custom layout: it has a title, a message and two buttons, which is all this needs, and it adds no resource. The texts go inline in Spanish, as the existing toast text does.

Take an accept on item 15 with substitute 42 selected, named Leche entera. At present the tap immediately calls acceptSubstitude with the order id, 15, 42, true and Leche entera. With the change the tap opens a dialog saying that Leche entera will be sent as the substitute. Tapping Aceptar makes that same call with those same five arguments; tapping Cancelar makes no call at all. The same item 15 with nothing selected leaves substitute_item_id at 0, so the condition fails and the error toast appears, as it does now, with no dialog.

For a reject, take a product with item_id 15 named Pan blanco. Now the tap calls rejectedSubstitude with the order id, 15, false and Pan blanco. Afterwards the dialog names Pan blanco, and only Rechazar leads to that call. The accept message names the substitute rather than the product it replaces, because the substitute's name is already in hand there; whether ToConfirmData carries a name of its own would have to be checked before promising more.

The order id deserves a thought, since it comes from preferences and could be read either at the tap or at the confirmation. I keep it at the tap. The user answers for the order they had in front of them when they tapped, and if the preference changed while the question was open, reading it later would attach the answer to a different order. It also means a value that fails to parse still fails at the same moment as today, before any question appears.

A quick double tap is the next case. The dialog is modal once it is up, but a second click may already be queued when the first one opens it. Without a check that would stack two questions, and confirming both would send two answers. So the helper keeps the open dialog in a field and ignores a further request while it is showing. The first question stays, which is also the one the user most likely reads.

Then there is the lifetime of the dialog. If the view is destroyed while a question is open, for instance on rotation, the dialog would outlive the screen it was shown over, and its window would leak. I dismiss it in onDestroyView and clear the field. Dismissing does not run the confirm action, so a rotation in the middle of a question sends nothing and the user simply taps again. I don't restore the question afterwards; losing an unanswered question is harmless.

A fresh list may also arrive through fillProducts while a question is open. The ids and the name are captured at the tap, so confirming still answers for the product named in the dialog and not for whatever now occupies that row. I leave the dialog up in that case, because closing it under the user's finger would be more confusing than helpful, and today's tap just before a refresh behaves equivalently.

On the outside nothing needs to follow. The chat activity creates the fragment through newInstance and the presenter feeds it through fillProducts, and both keep their signatures. The comments do need care: the example next to the accept condition describes an immediate send, so it has to mention the question, and the opening comment should say that accept and reject wait for confirmation while the order id is still taken at the tap.

A test with a fake presenter should pin down that a tap on accept or reject alone calls nothing, that confirming makes exactly one call with the arguments from the examples above, and that cancelling makes none. It should also check that accept with nothing selected opens no dialog, that a second tap while one is showing does not open another, and that destroying the view closes the open question without sending. Changing the stored order id between tap and confirmation, and expecting the earlier one, covers the remaining choice.

@@ -4,10 +4,12 @@
  * takes the presenter from SingletonPresenter and registers this fragment with it. onViewCreated
  * creates the adapter and asks the presenter for the list. The presenter's reply goes to
  * fillProducts, which loads the adapter, attaches it and sets its callbacks. Each tap reads the
- * current order id from AccountManager preferences at the moment of the tap.
+ * current order id from AccountManager preferences at the moment of the tap. Accept and reject then
+ * wait in a dialog and reach the presenter only when the user confirms them.
  */
 package com.evletia.alsuper.picker.modules.Orders.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,9 @@
     private lateinit var binding: FragmentSustituteListBinding
     private lateinit var presenter: OrdersPresenter
     private lateinit var listAdapter: ListCategoryToConfirmAdapter
+
+    // The last accept or reject question shown, kept so it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -99,18 +104,25 @@
                     }
                 }
                 // Both ids must be non-zero. For example, item 15 with substitute 42 selected
-                // sends accept with 15, 42, true and that substitute's name. Item 15 with nothing
-                // selected shows the error toast instead.
+                // asks first and, once confirmed, sends accept with 15, 42, true and that
+                // substitute's name. Item 15 with nothing selected shows the error toast instead,
+                // without a question.
                 if (substitute_item_id != 0 && item.item_id != 0){
                     // The order id is stored as a preference, so it is parsed to an Int here and
                     // turned back into a string for the presenter.
                     val orderId = Integer.parseInt(AccountManager.getPreferences(Constants.ORDER_ID).toString())
-                    presenter.acceptSubstitude(
-                        orderId.toString(),
-                        item.item_id,
-                        substitute_item_id,
-                        true, product_name
-                    )
+                    confirmAnswer(
+                        "¿Aceptar sustituto?",
+                        "Se enviará $product_name como producto sustituto.",
+                        "Aceptar"
+                    ) {
+                        presenter.acceptSubstitude(
+                            orderId.toString(),
+                            item.item_id,
+                            substitute_item_id,
+                            true, product_name
+                        )
+                    }
                 }else {
                     GeneralToast.showErrorMessage("Seleciona un producto sustituto")?.show()
                 }
@@ -119,11 +131,17 @@
             // substitute id.
             listAdapter.setOnClickRejectSustitute { _: Int, item: Product ->
                 val orderId = Integer.parseInt(AccountManager.getPreferences(Constants.ORDER_ID).toString())
-                presenter.rejectedSubstitude(
-                    orderId.toString(),
-                    item.item_id,
-                    false, item.name
-                )
+                confirmAnswer(
+                    "¿Rechazar producto?",
+                    "Se enviará el rechazo de ${item.name}.",
+                    "Rechazar"
+                ) {
+                    presenter.rejectedSubstitude(
+                        orderId.toString(),
+                        item.item_id,
+                        false, item.name
+                    )
+                }
             }
 
             listAdapter.setOnClickSubstituteItem { _: Int, _: Product ->
@@ -145,4 +163,29 @@
             Log.e("SustituteListFragment", "fillProducts failed", e)
         }
     }
+
+    /**
+     * Asks before an answer goes out. onConfirm runs only when the user taps the confirm button.
+     * Cancelling, going back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmAnswer(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list. The first question
+        // stays and the second tap is ignored, so one answer is not sent twice.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it was asked from. Dismissing it does not
+        // run the confirm action, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
